Gift card and e-voucher codes are often written or pasted in groups, such as "ABCD 1234 EFGH", or copied together with an invisible character. The redeem screen submits the code exactly as entered, so a valid code can fail only because of its spacing. Customers should be able to redeem a code with whitespace or invisible formatting characters anywhere in it. The input should still show what they entered. Hyphens and letter case must reach the redeem call unchanged. The messages for a success without an amount or expiry date should name the code as submitted.

RedeemScreen keeps the code in a plain string state, and both screen variants read and write that state through setCode. When the customer triggers the redemption, the lambda given to rememberManualTriggerAsyncState calls doRedeem(code) with that string. Nothing in between touches the value, so whatever spacing is in the state goes straight to the call. If the response is K3Response.Error, the lambda throws response.error, and the customer probably reads that as a bad code.

Take "ABCD 1234 EFGH" as an example. Today doRedeem receives all 14 characters, including the two spaces. The API probably compares codes literally, so the grouped form would not match a card stored as "ABCD1234EFGH". With the change, doRedeem receives "ABCD1234EFGH", while the state still holds the grouped text. A code that is already clean, such as "ABCD1234EFGH", passes through with the same content, so nothing changes for it.

The first design question is where to clean the value. Wrapping setCode would be the obvious alternative, because every change passes through it. However, it would remove a space at the moment the customer types it, and rewriting a plain string during input can also move the cursor in a text field. It would take away the grouping that makes a long code easy to compare with the card. I therefore leave the state as entered and clean a copy inside the lambda, just before the call. The lambda already reads code at that point, so the timing of the read does not change either.

Calling trim() on the code would be shorter, but it only handles the ends and leaves the spaces between groups. Filtering every character covers both cases. Char.isWhitespace() in Kotlin also returns true for the no-break space, tabs and line breaks, which commonly come along with pasted text. It returns false for the zero-width space U+200B, which is in the Unicode format category. That is the worst character to leave in, because the customer cannot see why the code fails. I therefore also drop characters whose category is CharCategory.FORMAT, so "ABCD1234" followed by U+200B goes out as the eight visible characters instead of nine.

I stop at those two groups on purpose. A hyphen may be a real part of a code, and I have no evidence in this code that the API ignores it. The same applies to upper and lower case. Changing either could turn a working code into a failing one, whereas a space or a zero-width character is very unlikely to be significant. The doc comments say this explicitly, so that nobody widens the filter without checking the API first.

Two messages also have to follow. When a success lacks the amount or the expiry date, error(...) builds a text that ends in the code. These texts help someone look up a redemption, so they should contain the value that went to doRedeem, not the one in the input. I use the same sentCode local for the call and for both messages, which keeps them consistent. The wording around the code stays as it is, and refreshCustomer() still runs only after a complete RedeemSuccessResult has been built.

One edge case is an input of only spaces. Today "   " goes to doRedeem as three spaces, and afterwards it goes as an empty string. The lambda has no check for an empty code now, and I do not add one, because the input screens may already disable the button in that case. That still has to be checked, as does whether those screens filter any characters themselves.

A test should render RedeemScreen with a doRedeem that records its argument, enter "ABCD 1234 EFGH", trigger the redemption and expect "ABCD1234EFGH", with the input still showing the spaces. It should do so for both values of isGiftOrVoucher, since they share the lambda. Further inputs worth pinning down are a trailing U+200B, a no-break space between groups, and "ab-12", which must arrive unchanged. A success without an amount should produce a message that ends in the cleaned code.

@@ -14,29 +14,40 @@
 import com.norvotec.refactorresponse.RestGiftCardErrorResponse
 import com.norvotec.refactorresponse.RestGiftCardSuccessResponse
 
+/**
+ * Lets the customer redeem a gift card, voucher or e-voucher by its code.
+ *
+ * The code may be entered in groups, for example "ABCD 1234 EFGH". [doRedeem] receives it without
+ * whitespace and invisible formatting characters, while the input keeps showing what was entered.
+ * All other characters, including hyphens, reach [doRedeem] unchanged.
+ */
 @Composable
 fun RedeemScreen(
     isGiftOrVoucher: Boolean,
     doRedeem: suspend (code: String) -> K3Response<RestGiftCardSuccessResponse, RestGiftCardErrorResponse>,
     refreshCustomer: () -> Unit,
 ) {
-    // The code starts empty and is kept across recompositions. Both screen variants read it and
-    // update it through setCode.
+    // The code starts empty and is kept across recompositions, exactly as entered. Both screen
+    // variants read it and update it through setCode. It is cleaned up only when it is sent, so
+    // that the customer can keep the grouping while typing.
     val (code, setCode) = remember(Unit) { mutableStateOf("") }
 
     // An asynchronous call to the redeem API
     val (asyncState, call) = rememberManualTriggerAsyncState {
+        // Used for the call and for the messages below, so that they name the code the API got
+        val sentCode = code.toRedeemableCode()
+
         // A success without an amount or an expiry date throws IllegalStateException before also
         // runs, so the customer is refreshed only when both are present.
-        when (val response = doRedeem(code)) {
+        when (val response = doRedeem(sentCode)) {
             // Propagate the error to UI
             is K3Response.Error -> throw response.error
 
             // If the redeem is successful, return the amount redeemed and the expiration date
             is K3Response.Success ->
                 RedeemSuccessResult(
-                    amountRedeemed = response.value.value ?: error("No redeemed amount for gift card code = $code"),
-                    expiring = response.value.expiryDate ?: error("No expiring for gift card code = $code"),
+                    amountRedeemed = response.value.value ?: error("No redeemed amount for gift card code = $sentCode"),
+                    expiring = response.value.expiryDate ?: error("No expiring for gift card code = $sentCode"),
                 ).also {
                     // Refresh customer data for the success case
                     refreshCustomer()
@@ -52,6 +63,19 @@
         }
     }
 }
+
+/**
+ * The code to send to the redeem API: the entered text without the characters that only come from
+ * the way a code is written down or copied.
+ *
+ * Hyphens and letter case are kept, because they may be part of the code.
+ */
+private fun String.toRedeemableCode(): String =
+    filterNot { char ->
+        // isWhitespace covers the no-break space, but not zero-width characters such as U+200B.
+        // Those belong to the format category.
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 
 /**
  * Remembered per throwable, flag and context, so the error is recorded and the string looked up
